A SelectButton that gets disabled still looks active. Disabling only passes the flag to the inner box, so the label and value keep their normal colours. The info icon keeps whatever tint the last setError call picked. If a form disables the field after clearing its error, or re-enables it later, the icon shows the wrong state. We want a consistent disabled look: label, value and icon in the disabled colour whenever the field is disabled and not in error, and the normal colours when it is enabled again. The error look should still take priority.

Today the colours of the field are set in only one place, setError. When the field is in error, it paints the label and value with errorColor, sets the error background on the container and tints the info icon with the error colour. Otherwise it paints the label with 2131100394, the value with 2131099727 and the container with the normal background. It then tints the icon with 2131099740 if isEnabled() is false, or 2131099727 if it is true. The comment there says this plainly: the tint is chosen by isEnabled() at the moment of the call.

setEnabled does nothing about colours. It calls super.setEnabled and forwards the flag to the container, which carries the box background and probably reacts through a state list. So the disabled state depends on the order of calls. A screen that calls setError(false) and then setEnabled(false) keeps the enabled tint on the icon. The label and value never have a disabled colour at all, in any order. That is the gap: no disabled look exists for the text, and the icon's disabled look only appears by accident of ordering.

Here is a concrete case. With setError(false) first and then setEnabled(false), the current lines leave the label at 2131100394, the value at 2131099727 and the icon tinted 2131099727. After the change, the same sequence ends with all three in the disabled colour 2131099740. The reverse order, setEnabled(false) then setError(false), gives the disabled icon today but still normal text. After the change it gives the same result as the first order.

I want the colouring to depend on state, not on call history. The natural way is to move the colour code out of setError into one private method, applyColors. It reads the error field and isEnabled() and paints everything from those two. setError keeps its order: it stores the flag, tells hintController, then calls applyColors. setEnabled calls applyColors after forwarding the flag to the container, so the container's own enabled state is already set when the background resource is applied.

One alternative the code suggests is to have setEnabled call setError(error). That would also run hintController.setError again, a side effect on the info line that has nothing to do with enabling. A second option is to patch only the icon tint in setEnabled. That leaves the text without a disabled look and keeps two copies of the tint logic that could drift apart. A single method that both paths call avoids both problems.

The disabled colour is the one already used for the disabled icon, 2131099740. I resolve it once in applyStyle, next to errorColor, into a new disabledColor field. The label, value and icon then share it. The error branch stays exactly as it is, including the icon tint resolved fresh from 2131099744 rather than from errorColor. I keep that distinction because errorColor can be overwritten after construction by another binding class, and the icon has never followed that override.

The error look wins over the disabled look. If the field is both disabled and in error, it keeps the error colours and the error background, as it does today. This matters because the form screens set an error on an empty nationality or document number to show the user what is missing. A disabled but invalid field should still read as invalid, and the accessibility delegate already reports contentInvalid from the same error flag.

Some edge cases. setEnabled now applies the normal colours even when setError was never called. These are the same values setError(false) applies, so an enabled field that was never validated gets 2131100394 and 2131099727, which the layout probably already uses. If setEnabled ran before applyStyle, binding would be null, but the existing line that forwards the flag to the container would already fail there, so nothing new breaks. Repeated calls are idempotent because applyColors only sets colours and a background from current state. The listener, setValue, the hint logic and the accessibility delegate are untouched. The delegate still reads label, value and error on demand, and the base class probably still fills the node's enabled state.

The comment in setError about the controller switching the info line first needs to name applyColors now. The comment on setEnabled has to say that colours are reapplied, and the note about the tint being picked at call time moves into the new method, where it now holds for every call path.

A test should pin the order independence. After setError(false) then setEnabled(false), and after setEnabled(false) then setError(false), the label text colour, value text colour and icon colour filter should all equal the disabled colour. After setEnabled(true), they should return to the normal colours. With setError(true) and setEnabled(false) in either order, the label and value should keep errorColor and the container should keep the error background.

@@ -37,6 +37,7 @@
     public SelectButtonBinding binding;
     public HintController hintController;
     public int errorColor;
+    public int disabledColor;
     public boolean error = false;
 
     public SelectButton(Context context, AttributeSet attrs) {
@@ -67,6 +68,9 @@
                             // The error colour is resolved once here and reused by setError for
                             // the label and the value.
                             errorColor = ContextCompat.getColor(context, 2131099744);
+                            // Disabled label, value and icon share one colour, resolved once like
+                            // the error colour and reused by applyColors.
+                            disabledColor = ContextCompat.getColor(context, 2131099740);
                             hintController = new HintController((TextView) binding.infoText);
                             // Attributes are read with no default style; index 0 is the label, and
                             // the array is recycled before returning.
@@ -88,13 +92,15 @@
     }
 
     /**
-     * The inner container carries the box background, so it gets the same enabled flag.
+     * The inner container carries the box background, so it gets the same enabled flag. The label,
+     * value and icon colours are then reapplied so the disabled look follows the flag.
      */
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
 
         ((ConstraintLayout) binding.container).setEnabled(enabled);
+        applyColors();
     }
 
     /**
@@ -110,9 +116,17 @@
 
     public void setError(boolean isError) {
         error = isError;
-        // The controller switches the info line first; the lines below only recolour the views.
+        // The controller switches the info line first; applyColors only recolours the views.
         hintController.setError(isError);
-        if (isError) {
+        applyColors();
+    }
+
+    /**
+     * Colours the label, value, box and icon from the current error flag and isEnabled(). The error
+     * look wins over the disabled look, so an invalid field stays visibly in error.
+     */
+    private void applyColors() {
+        if (error) {
             ((TextView) binding.label).setTextColor(errorColor);
             ((TextView) binding.valueText).setTextColor(errorColor);
             ((ConstraintLayout) binding.container).setBackgroundResource(2131230915);
@@ -121,16 +135,16 @@
             int colorValue = ContextCompat.getColor(context, 2131099744);
             imageView.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
         } else {
-            ((TextView) binding.label).setTextColor(getResources().getColor(2131100394));
-            ((TextView) binding.valueText).setTextColor(getResources().getColor(2131099727));
+            // In the normal state the label, value and icon use the disabled colour whenever the
+            // field is disabled, whichever of setEnabled and setError was called last.
+            boolean enabled = isEnabled();
+            ((TextView) binding.label).setTextColor(enabled ? getResources().getColor(2131100394) : disabledColor);
+            ((TextView) binding.valueText).setTextColor(enabled ? getResources().getColor(2131099727) : disabledColor);
 
             ((ConstraintLayout) binding.container).setBackgroundResource(2131230914);
             ImageView imageView = (ImageView) binding.infoIcon;
             Context context = getContext();
-            // In the normal state the icon tint is chosen by isEnabled() at the moment of this
-            // call, with a separate colour for disabled.
-            int colorRes = !isEnabled() ? 2131099740 : 2131099727;
-            int colorValue = ContextCompat.getColor(context, colorRes);
+            int colorValue = enabled ? ContextCompat.getColor(context, 2131099727) : disabledColor;
             imageView.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
         }
     }
